A facility's message catalog can only choose its facility name. One that needs a message of its own, or has no use for the web messages, has to override getContents and rework the whole array by position, which breaks quietly when the shared list changes.

Let a catalog subclass add its own messages after the shared ones, and replace or leave out one related set (lifecycle, document, web or access) without repeating the others. A subclass that asks for nothing must still get the same messages in the same order, and the existing constructor must keep working.

The class is abstract and exists to be extended once per facility, yet the only thing a subclass can state is the facility name. The header says so outright: the messages are a fixed list, and subclasses supply only the facility. MIVR_DOC_MGR is one such subclass in this program. Everything about which messages exist is settled inside one array that getContents returns.

Strictly speaking, a subclass is not locked out today. getContents is protected, so it can be overridden, and the override can call the parent and copy the result. But the parent hands back a flat array with no marks in it. To append one message, the subclass allocates a larger array and copies. To drop the web entries, it has to know at which index WEBSERVICES_ERROR starts and where WEBAPPS_MONITOR_FAILURE ends. Those positions shift as soon as someone adds a shared message ahead of them, and nothing at compile time complains.

The list already has natural seams. The MGR_ lifecycle entries come first and end with the shutdown messages. The document entries start at DOC_FILE_SUPPORT_FAILURE and run to the unable-to-load ones. The web entries start at WEBSERVICES_ERROR, and UNAUTHORISED_ACCESS stands alone at the end. So I cut the array at those seams and give each piece its own protected method: getLifecycleContents, getDocumentContents, getWebContents and getAccessContents. The names follow getContents, so the relationship is easy to spot.

A fifth method, getFacilityContents, returns an empty array and is the place for a facility's own messages. getContents then becomes a short assembly of the five groups in a fixed order. Because the cuts fall exactly where one entry ends and the next begins, a subclass that overrides none of them gets every entry it gets now, in the order it gets them now.

I consider only adding the hook for extra messages and leaving the big array whole. That covers appending but does nothing for a facility that wants to change or drop a set, which would still be counting positions. Splitting the array costs a few method headers and moves no entry, so I take both together.

The other obvious route is a constructor argument, either extra definitions or a flag for the web set, kept in a field. I avoid it because of timing. The superclass decides when getContents is called, and if that happens during its own constructor, a field of this class is not assigned yet and the option is silently ignored. I have not checked when the call is made, and overridable methods make the question irrelevant as long as they return plain values. The comment on getContents warns that an override should not read fields of the subclass, for the same reason.

UNAUTHORISED_ACCESS deserves a word. It would be simpler to fold it into the web group, since it directly follows the web entries. But its text speaks of a requested resource that is not legitimate, which is not tied to web applications. A facility that leaves out the web messages would then lose this alert without meaning to. Keeping it in a group of one avoids that trap and also keeps it in its present place.

Joining the groups needs a small helper. It adds up the lengths, allocates one array and copies each group in turn with System.arraycopy. I use indexed loops and a two-dimensional array, which needs no import and suits the plain style of the class. The result is always freshly allocated, even if a subclass returns a cached array from one of the group methods, so the existing promise that changing the returned array does not affect later calls still holds.

Take a subclass that passes only its facility name. Today getContents gives it MGR_INITIALIZING first and UNAUTHORISED_ACCESS last. Under the new lines the lifecycle group still opens the result, the access group contributes the same final entry, and the facility group contributes zero elements, so the array has the same length and the same ends.

Now take a facility with one message of its own whose getWebContents returns an empty array. At present it would override getContents, find the web range by index and build a new array by hand. Under the new lines it overrides two methods. In the result, the last document entry, UNABLE_LOAD_SYSTEM_DOC, is followed directly by UNAUTHORISED_ACCESS, and the facility's message comes after that. If a shared document message is added later, this subclass picks it up without being touched.

Changing a single shared message is also covered. An override can call the parent's version of that group, replace one element and return the array. That is safe because each group method builds its array anew on every call. It still depends on a position, but only inside one short group, which is a much smaller risk than an index into the whole list.

There are limits I want written down rather than enforced. A group must not be null, because the helper reads its length; an empty array is the way to leave one out. The same key must not appear in two groups, because the helper joins without looking at keys, and what a duplicate does is probably up to the superclass. And a group should only be left out when the facility never logs its messages, since a key without a definition probably loses its text. I put all three in the comments where a subclass author will read them.

Some existing comments become false and need mending. The header's remark that subclasses supply only the facility name has to go, as does the constructor's claim that only the facility differs between instances. What stays true is that the facility is the only one of the superclass arguments that varies: "DOC_MGR" and Locale.US are still passed unchanged. The notes on severities and parameter forms now sit inside the lifecycle method, so I add a line saying that they hold for every group.

A test should pin down three things with small subclasses placed in the same package, so that the protected methods can be called. A plain subclass should return the groups back to back in the fixed order, with nothing after UNAUTHORISED_ACCESS. One with a facility message should return exactly one element more, and that element should be the very object supplied, in last place. One with an empty web group should be shorter by exactly the length of the default web group, with the entries on either side still present. Two successive calls should also return different arrays.

@@ -1,11 +1,11 @@
 /*
- * Defines the Document Manager's log messages as a fixed list, which it hands to the
+ * Defines the Document Manager's log messages in groups, joined into the one list it hands to the
  * ListLogCatalog superclass by overriding getContents. Each entry pairs a key with a severity, a
  * short summary, a suggested action and a longer description. Some entries also list the
  * parameters a logged message carries. The lifecycle entries use literal string keys, while the
  * failure and web-application entries use the constants from Mnemonics, so a key must be spelled
- * the same wherever it is used. Subclasses supply only the facility name; the catalog name and
- * locale are fixed by the constructor.
+ * the same wherever it is used. Subclasses supply the facility name and may add messages of their
+ * own or override a single group; the catalog name and locale are fixed by the constructor.
  */
 package com.cisco.doc.impl;
 
@@ -49,7 +49,8 @@
 
    
    /**
-    * Only the facility differs between instances. The catalog identifier "DOC_MGR" and Locale.US
+    * Of the superclass arguments only the facility differs between instances; the messages differ
+    * only where a subclass overrides a group. The catalog identifier "DOC_MGR" and Locale.US
     * are passed unchanged to the superclass, so every subclass shares the same catalog name and a
     * locale that matches the English text of the entries.
     */
@@ -61,9 +62,40 @@
    /**
     * Builds a new array on each call rather than returning a cached one, so a caller that changes
     * the returned array does not affect what later calls return.
+    * <p>
+    * The groups always come in the same order: lifecycle, document, web, access and last the
+    * messages of the facility itself. A subclass tailors the catalog by overriding the method of
+    * one group and leaves the others alone. An override
+    * <ul>
+    * <li>returns an empty array, never null, to leave a group out, and does so only if the facility
+    * never logs the messages of that group;</li>
+    * <li>does not use a key that another group defines, as the groups are joined without comparing
+    * their keys;</li>
+    * <li>does not read fields of the subclass, as the superclass decides when this method is
+    * called and the fields may not be set by then.</li>
+    * </ul>
     */
    protected LogDefinition[] getContents()
    {
+      return join(new LogDefinition[][]
+      {
+         getLifecycleContents(),
+         getDocumentContents(),
+         getWebContents(),
+         getAccessContents(),
+         getFacilityContents()
+      });
+   }
+
+   /**
+    * The messages that report the state of the manager, from initializing to shutdown. They are
+    * the ones with literal MGR_ keys.
+    *
+    * @return a new array with the lifecycle messages
+    */
+   protected LogDefinition[] getLifecycleContents()
+   {
+      // The notes below hold for the entries of every group in this class.
       // The severities INFO, ALERT, NOTIFY, ERROR and FATAL are not declared in this class and are
       // used unqualified, so they come through the inherited types. Entries without parameters use
       // the five-argument form. Entries with a single parameter pass LogParameter.EXCEPTION_REASON
@@ -112,8 +144,20 @@
                            "Document Manager in shutdown",
                            "No actions needed",
                            "The Document Manager has completed its shutdown"
-             ),
-
+             )
+      };
+   }
+
+   /**
+    * The messages about the document directories and about locating, loading and synchronizing
+    * user and system documents.
+    *
+    * @return a new array with the document messages
+    */
+   protected LogDefinition[] getDocumentContents()
+   {
+      return new LogDefinition[]
+      {
          new LogDefinition(DOC_FILE_SUPPORT_FAILURE, ERROR,
                            "Document file support failure",
                            "Restart server and if problem persist contact " +
@@ -199,8 +243,20 @@
 				       DOCUMENT_LANGUAGE,
 				       LogParameter.EXCEPTION_REASON
 				   }
-				),
-
+				)
+      };
+   }
+
+   /**
+    * The messages about the web services, the webapps directory and the web applications in it. A
+    * facility that offers none of these can override this method to return an empty array.
+    *
+    * @return a new array with the web messages
+    */
+   protected LogDefinition[] getWebContents()
+   {
+      return new LogDefinition[]
+      {
          new LogDefinition(WEBSERVICES_ERROR, ERROR,
                            "Exception thrown while processing web services " +
                            "for Document",
@@ -283,8 +339,20 @@
                            "updates to war files will " +
                            "require restarting the local Unified CCX Engine Service",
                            LogParameter.EXCEPTION_REASON
-                           ),
-
+                           )
+      };
+   }
+
+   /**
+    * The message about requests for a resource that is not legitimate. It is kept apart from the
+    * web messages so that a facility which leaves those out still has it.
+    *
+    * @return a new array with the access messages
+    */
+   protected LogDefinition[] getAccessContents()
+   {
+      return new LogDefinition[]
+      {
          new LogDefinition(UNAUTHORISED_ACCESS, ALERT,
                            "Unauthorised access",
                            "Investigate as required",
@@ -298,4 +366,40 @@
                            )
       };
    }
+
+   /**
+    * The messages that only this facility logs. There are none by default; a subclass overrides
+    * this method to add its own, which are placed after all the shared messages.
+    *
+    * @return the messages of the facility, an empty array if it has none
+    */
+   protected LogDefinition[] getFacilityContents()
+   {
+      return new LogDefinition[0];
+   }
+
+   /**
+    * Copies the groups one after the other into a new array, keeping the order of the groups and
+    * of the entries within each group. The groups themselves are not changed.
+    */
+   private static LogDefinition[] join(LogDefinition[][] groups)
+   {
+      int size = 0;
+
+      for (int i = 0; i < groups.length; i++)
+      {
+         size += groups[i].length;
+      }
+
+      LogDefinition[] contents = new LogDefinition[size];
+      int next = 0;
+
+      for (int i = 0; i < groups.length; i++)
+      {
+         System.arraycopy(groups[i], 0, contents, next, groups[i].length);
+         next += groups[i].length;
+      }
+
+      return contents;
+   }
 }
